The VIP description banner on the purchase screen advances on a fixed timer that ignores what the screen and the user are doing. It keeps turning pages while the screen is in the background, it can move the page in the middle of a swipe, and closing the screen within the first four seconds can leave the timer running for good. Make the banner advance only while the screen is started and nobody is swiping it. After a return to the screen or a finished swipe, the current page should stay for a full four seconds. Closing the screen must always end it.

The banner is driven by autoScrollTask, a Runnable built in setupBanner. Each run moves vpRight to currentItem + 1 and posts itself again on myHandler with a delay of 4000 milliseconds. Its only condition is realCount > 0, so nothing about the state of the screen or the pager can hold it back. The only place that tries to stop it is onDestroy, which calls myHandler.removeCallbacks(autoScrollTask).

That removal has a hole. The first run is not posted on myHandler at all, but through getUiHandler(), while every later run goes through myHandler. Handler.removeCallbacks only removes messages whose target is that same handler, so during the first four seconds onDestroy asks the wrong handler. Unless the base class happens to clear its own handler, which would still have to be checked, the first run survives the destruction of the screen.

Take a concrete case with five descriptions. The screen opens at 0 seconds and the user closes it at 2 seconds. Under the present lines, onDestroy removes nothing, because myHandler has no banner callback queued yet. At 4 seconds the first run fires, finds that realCount is 5, calls setCurrentItem on a pager of a destroyed screen and posts itself on myHandler. It then repeats at 8 seconds, at 12 seconds and so on, because onDestroy has already passed. The Runnable reaches the activity's views, so the activity stays in memory too.

The second weakness is the background. Between onStop and onDestroy the task keeps running, for example when the user switches to another app to pay. Every four seconds it selects another page that nobody sees, and the user comes back to a different description from the one they left. The work is small each time, but it is pointless and it continues for as long as the screen stays in the back stack.

The third weakness is the swipe. The page listener receives onPageScrollStateChanged, but its body is empty, so the timer never learns that a finger is dragging the pager. Suppose the banner advances at 4 seconds and the user starts dragging at 7.5 seconds, lets go at 9 seconds and the page settles at 9.3 seconds. The next run fires at 8 seconds, in the middle of the drag, and calls a smooth setCurrentItem against the finger. The run after that comes at 12 seconds, only 2.7 seconds after the page has settled.

All three problems come from one cause: the loop has no owner that knows when it may run. I could patch each symptom separately, by posting the first run on myHandler, removing the task in onStop and checking a drag flag inside run. That would spread the rule over four methods, and each of them would have to cancel and post correctly by itself. I prefer a small class, BannerAutoScroller, that holds the two facts that matter, started and dragging, and has a single method that turns them into a scheduled or an absent callback.

That method is reschedule. It always removes the pending callback first, and it then posts a new one only if the screen is started, no drag is going on and pageCount is greater than zero. Because removal comes first, calling start twice cannot create two parallel loops. Both the first post and the repeats use the one handler passed to the constructor, so removeCallbacks always reaches whatever is pending. The pageCount condition carries over the old behaviour for an empty description list, where nothing scrolls.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A screen that is only paused can still be visible, for instance behind a translucent activity or in split screen, and a banner that freezes in plain sight would look broken. onStart already exists here to set the status bar colour, so it is a natural place to start the loop. It runs after onCreate, and by then setupBanner has created the scroller. The nullable field with a safe call keeps both callbacks harmless if the setup has not happened.

Once onStop halts the loop, onDestroy has nothing left to cancel. Android calls onStop before onDestroy for any activity that has been started, and one that finishes inside onCreate never reaches onStart, so its loop never begins. I therefore take the banner out of onDestroy and correct its comment, which would otherwise claim a job that the method no longer does. The EventBus unregistration there stays as it is.

The scroll states need some care. ViewPager reports SETTLING and then IDLE for an automatic advance as well, not only after a swipe. If every IDLE restarted the timer, each automatic advance would push its own successor back by the length of the animation. So IDLE counts only when a drag came before it, which is what the dragging flag records. I also do not make IDLE the sole trigger for the next page, because a setCurrentItem that needs no animation may report no state change, and the loop would then stop quietly. The Runnable still posts its own successor.

With the same swipe as before, the new lines behave differently. At 7.5 seconds DRAGGING sets the flag and reschedule removes the callback that was due at 8 seconds. At 9 seconds the pager goes to SETTLING, which changes nothing. At 9.3 seconds IDLE clears the flag and posts a fresh callback, so the next advance comes at 13.3 seconds and the chosen page gets its full four seconds. For the screen closed at 2 seconds, onStop removes the only pending callback and nothing fires at 4 seconds.

One awkward case is a screen that stops while a finger is still down. The IDLE that ends the drag may then arrive late, after the screen is back, or not in the order I expect. If dragging stayed true, start would post nothing and the banner could stand still. So stop clears dragging as well as started. A late IDLE then finds dragging false and is ignored, while the callback posted by start keeps its own timing. A finger that rests on the pager without moving does not count as a drag, since ViewPager reports no state for it, and I accept that.

Nothing changes for the code that opens this screen. ActivityNavigator builds an Intent for VipPayActivity from a fragment and from a context, and the class, its extras and its result are untouched by this work. The first advance still comes about four seconds after opening, since onStart follows onCreate directly. I keep the interval at 4000 milliseconds and give it a name, because both the Runnable and reschedule now need it.

A test should pin the scheduling rule with a controllable looper. Starting and then advancing 4 seconds moves the pager by one page, and stopping at 2 seconds leaves it still however far the clock runs. DRAGGING followed by IDLE should delay the next advance to exactly 4 seconds after IDLE, while SETTLING and IDLE without a drag should not shift it. Calling start twice must give one advance per interval, a page count of zero must give none, and a stop in mid-drag followed by start must scroll again.

@@ -58,7 +58,12 @@
     lateinit var adapter: VipPriceAdapter
 
     private lateinit var myHandler: ActivityHandler
-    private var autoScrollTask: Runnable? = null
+
+    /**
+     * Created by setupBanner, then run from onStart to onStop so the banner never turns pages
+     * while the screen is in the background or closed.
+     */
+    private var bannerScroller: BannerAutoScroller? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparentStatusBar(this, true)
@@ -159,6 +164,17 @@
             ContextCompat.getColor(getActivity(), R.color.h5_black_trans50),
             true
         )
+        bannerScroller?.start()
+    }
+
+    /**
+     * Halts the banner on the page the user last saw; onStart gives that page a full interval
+     * again. This also covers closing, since onStop always comes before onDestroy for a started
+     * screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        bannerScroller?.stop()
     }
 
     private fun setupBanner() {
@@ -189,6 +205,8 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // Lets the banner wait while the user swipes it.
+                bannerScroller?.onScrollStateChanged(state)
             }
 
             override fun onPageSelected(position: Int) {
@@ -197,21 +215,8 @@
             }
         })
 
-        // Advances the banner every 4 seconds and reschedules itself
-        autoScrollTask = object : Runnable {
-            override fun run() {
-                // With no descriptions the task neither scrolls nor reschedules, so the loop stops
-                // after its first run.
-                if (realCount > 0) {
-                    vpRight.setCurrentItem(vpRight.currentItem + 1, true)
-                    myHandler.postDelayed(this, 4000)
-                }
-            }
-        }
-
-        // Only the first run is posted through getUiHandler; every later run reschedules itself on
-        // myHandler.
-        getUiHandler()?.postDelayed(autoScrollTask, 4000)
+        // Only created here; onStart, which follows onCreate, sets it running.
+        bannerScroller = BannerAutoScroller(vpRight, myHandler, realCount)
     }
 
     /**
@@ -245,6 +250,70 @@
                 put("state", true)
             }.toString()
         )
+    }
+
+    /**
+     * Advances the banner by one page per interval while the screen is started and the user is not
+     * dragging the pager. Every callback goes through the one handler, so removing it there always
+     * ends the loop.
+     */
+    private class BannerAutoScroller(
+        private val pager: ViewPager,
+        private val handler: Handler,
+        private val pageCount: Int
+    ) {
+        private var started = false
+        private var dragging = false
+
+        private val advanceTask = object : Runnable {
+            override fun run() {
+                pager.setCurrentItem(pager.currentItem + 1, true)
+                handler.postDelayed(this, INTERVAL_MS)
+            }
+        }
+
+        fun start() {
+            started = true
+            reschedule()
+        }
+
+        /**
+         * Also forgets a drag in progress, because its IDLE state may arrive late or not at all
+         * once the screen has stopped.
+         */
+        fun stop() {
+            started = false
+            dragging = false
+            reschedule()
+        }
+
+        /**
+         * An automatic advance ends in IDLE too, so IDLE restarts the interval only after a drag.
+         */
+        fun onScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true
+                reschedule()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false
+                reschedule()
+            }
+        }
+
+        /**
+         * Drops the pending advance and, if the banner may move, waits a full interval for the
+         * next one. With no pages nothing is ever posted.
+         */
+        private fun reschedule() {
+            handler.removeCallbacks(advanceTask)
+            if (started && !dragging && pageCount > 0) {
+                handler.postDelayed(advanceTask, INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 4000L
+        }
     }
 
     // Handles payment flow messages; holds the activity only weakly
@@ -343,12 +412,11 @@
     }
 
     /**
-     * Stops the banner loop on myHandler and unregisters from EventBus so no further events reach
-     * this destroyed activity.
+     * Unregisters from EventBus so no further events reach this destroyed activity. The banner
+     * needs nothing here, because onStop has already halted it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        myHandler.removeCallbacks(autoScrollTask)
         EventBus.getDefault().unregister(this)
     }
 }
